When a favourite or huodong_warn change succeeds but the detail reload after it fails, the whole screen switches to the error state and the server's confirmation is replaced by the reload's error. The user loses a product that was already loaded and is never told that the change went through. A first load whose reply carries no product is also wrong, because the screen stays on loading forever.

Any failed reload of a loaded product should keep that product on screen, and the confirmation should always be shown. A first load without a product should end in the error state.

The problem sits in how requestGoodsDetail finishes. It serves two situations with the same code: the first load of a product, and a reload of a product that the user is already looking at. The header comment says that changeCollectionStatus and requestNotify both feed back into it, so every successful favourite or huodong_warn change ends in such a reload. The finishing code makes no distinction between the two cases.

In onFailure, the present lines choose a text from error or t.message, put it in tip, and then set state to STATE_ERROR unconditionally. For a first load that is right, since there is nothing to show. For a reload it is wrong, because goodsDetail still holds a perfectly usable product and only the refresh of it is missing. The same branch never looks at collectionTip, so the message of the change that triggered the reload is dropped.

In onSuccess the weakness is the opposite one. state only moves inside the let on t?.data, so a reply that counts as successful but has no data leaves state as it was. On a first load that means the loading state, and nothing in this callback ever ends it. The user gets neither a product nor an error.

Take a concrete case. Product "42" is loaded, the user marks it as a favourite, the server answers with the message "Saved", and the reload then fails with the error "timeout". Under the present lines tip becomes "timeout" and state becomes STATE_ERROR, although the favourite was stored. Under the new lines tip becomes "Saved" and state is STATE_CONTENT, with the earlier goodsDetail value still in place.

A second case is a first load of "42" whose reply has null data. At present neither goodsDetail nor state is touched, so the screen keeps loading. With the change, no product has been loaded under that id, so state becomes STATE_ERROR. I do not put the reply's own message into tip there, because the reply was classed as a success and its text could well contradict an error screen.

To tell the two situations apart, I need to know which product goodsDetail currently holds. Checking goodsDetail.value for null is the obvious shortcut, but it would treat a failed request for another product as a reload and present the old product as if it were the requested one. Using collectionTip as the marker does not work either: t?.message can be empty after a successful change, and callers also refresh without any tip. QiangGouGoodsDetailActivity, for instance, calls requestGoodsDetail(productId!!) from a dialog's updateDataAction. So I keep the id of the last product that loaded in a private loadedProductId and compare it with the requested id.

Both the failure path and the path without data need the same decision, so it goes into one small private function, settleWithoutDetail. It sets STATE_CONTENT when the requested id equals loadedProductId, and STATE_ERROR otherwise. Before anything has loaded, loadedProductId is null and can never equal a non-null productId, so a first load that fails still reaches the error state as it does now.

I considered leaving state untouched when a reload fails, since it is normally STATE_CONTENT already. Setting it explicitly is safer. state is a LiveData that a screen could probably move back to loading before it asks for a refresh, and then an untouched state would be stuck in the very way I want to remove. The cost is that observers are notified of STATE_CONTENT again, which a successful reload already does today.

For tip, I let a non-empty collectionTip win over the reload's error. The user asked for the change, and the change succeeded, so that is the answer they are waiting for. Setting both values in a row would show two contradictory messages or hide the first one, depending on how the observer displays them. The error is not lost to developers, because the stack trace is still printed first. When collectionTip is empty or null, the existing order of error and then t.message applies unchanged, so a plain refresh that fails still says why.

One consequence remains: after a failed reload, goodsDetail still carries the old favourite flag. PintuanGoodsDetailsActivity derives the status it sends from the button's selected state, so a second tap would probably send the same status again. That should be harmless, though how the server treats a repeated status still has to be checked. Patching the flag locally would mean guessing how the server represents it, and huodong_warn would need its own variant, so I leave the displayed data as the last one that the server delivered.

The order inside the success branch deserves some care. I assign loadedProductId before goodsDetail.value, because setting a LiveData value on the main thread can run observers at once, and an observer should not meet a product whose id has not been recorded. Both callbacks run after observeOn with the main thread scheduler, so the plain field needs no synchronisation. The signature of requestGoodsDetail stays as it is, and callers that pass only an id keep compiling. What they will notice is that a failed refresh of a loaded product now leaves the content up and only shows the tip. The comments that describe the old outcome, including the one in changeCollectionStatus, have to follow.

A test should pin down the outcomes by state and tip together. A first load that fails gives STATE_ERROR and the error text, and a first load with null data gives STATE_ERROR and no tip. After "42" has loaded, a failing reload with "Saved" gives STATE_CONTENT, "Saved" and the old goodsDetail, while the same failure without a tip gives STATE_CONTENT and the error text. Finally, a failing request for "43" while "42" is loaded must give STATE_ERROR, since that case separates the id comparison from a simple null check.

@@ -6,7 +6,8 @@
  * land in separate LiveData fields, while tip collects both server error texts and success
  * messages from any call. changeCollectionStatus and requestNotify feed back into
  * requestGoodsDetail, so a successful change reloads goodsDetail and then shows the server message
- * as a tip.
+ * as a tip, even if the reload fails. A failed reload keeps the product that is already loaded on
+ * screen; only a product that has never been loaded ends in the error state.
  */
 package com.dorronor.mall.viewmodel
 
@@ -77,9 +78,18 @@
     val addressList = MutableLiveData<List<AddressBean>?>()
 
     /**
+     * goodsDetail 当前对应的商品id，尚未加载成功时为 null
+     */
+    private var loadedProductId: String? = null
+
+    /**
      * This call takes no context and so composes no DialogTransformer. collectionTip is the
-     * message shown after a reload triggered by a favourite or huodong_warn change, and it is
-     * shown after a successful reply even when the body carries no data.
+     * message shown after a reload triggered by a favourite or huodong_warn change. It confirms a
+     * change that the server has already accepted, so it is shown whether the reload brings a
+     * product, a reply without data or a failure.
+     *
+     * Without a new product, the screen falls back to the loaded one if it has the same productId,
+     * and to the error state otherwise.
      */
     fun requestGoodsDetail(productId: String, collectionTip: String? = null) {
         val jsonObject = JSONObject()
@@ -104,11 +114,17 @@
                 .subscribeWith(object :
                     AbsApiSubscriber<BaseResponse<GoodsDetailsBean>>() {
                     override fun onSuccess(t: BaseResponse<GoodsDetailsBean>?) {
-                        // state turns to content only with non-null data, so a reply without data
-                        // leaves the loading state in place.
-                        t?.data?.let {
-                            goodsDetail.value = it
+                        // A reply without data must end the loading state too, so both branches
+                        // set state.
+                        val detail = t?.data
+                        if (detail != null) {
+                            // Recorded first, because setting goodsDetail may run observers at
+                            // once.
+                            loadedProductId = productId
+                            goodsDetail.value = detail
                             state.value = ViewState.STATE_CONTENT
+                        } else {
+                            settleWithoutDetail(productId)
                         }
                         if (!TextUtils.isEmpty(collectionTip)) {
                             tip.value = collectionTip
@@ -117,17 +133,34 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                        // Only this request moves the screen to the error state; failures of the
-                        // other calls here just set tip.
-                        state.value = ViewState.STATE_ERROR
-                    }
-                })
-        addDisposable(subscribeWith)
+                        // The change behind collectionTip has already succeeded, so its message
+                        // takes precedence over the error of the reload that follows it.
+                        if (!TextUtils.isEmpty(collectionTip)) {
+                            tip.value = collectionTip
+                        } else if (!TextUtils.isEmpty(error)) {
+                            tip.value = error
+                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
+                            tip.value = t.message
+                        }
+                        // Only this request can move the screen to the error state; failures of
+                        // the other calls here just set tip.
+                        settleWithoutDetail(productId)
+                    }
+                })
+        addDisposable(subscribeWith)
+    }
+
+    /**
+     * Sets state after a detail request that brought no product. If goodsDetail already holds the
+     * requested product, it stays on screen; otherwise there is nothing valid to show and the
+     * screen moves to the error state.
+     */
+    private fun settleWithoutDetail(productId: String) {
+        state.value = if (productId == loadedProductId) {
+            ViewState.STATE_CONTENT
+        } else {
+            ViewState.STATE_ERROR
+        }
     }
 
     /**
@@ -271,9 +304,9 @@
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(t: BaseResponse<Any>?) {
                         // On success the detail is reloaded and the server message is passed on,
-                        // so tip is set only after the fresh detail arrives. If that message is
-                        // empty, no tip is shown, and if the reload fails, tip gets its error
-                        // instead.
+                        // so tip is set once the reload has finished, even if it failed. If that
+                        // message is empty, a successful reload shows no tip and a failed one
+                        // shows its own error.
                         requestGoodsDetail(productId, t?.message)
                     }
 
